Texture clicks are passed to the controller every time, so an accidental double tap on one texture makes the controller handle the same choice twice in a row. Whoever creates the callback should be able to give a minimum gap in milliseconds, within which a second click on the texture just forwarded is ignored. Clicks on a different texture must always get through, and callbacks created the way they are today must keep forwarding every click.

Right now onTextTureClick has one job: the string it receives goes to the controller's setAdapters lambda, unchanged and unconditionally. The class keeps nothing but the controller reference, so it has no memory of the previous click and no way to tell a deliberate choice from the second half of a double tap. Both taps reach the controller, which probably applies the same background twice. This callback is the one place where the click value leaves for the controller, so it is a natural home for an optional filter.

The filter needs two facts: which texture was forwarded last, and when. I considered dropping any click that arrives too soon, whatever it carries, but that is wrong for a picker. Someone who taps one texture and quickly corrects to another would be left with the first. Ignoring repeats of the same string with no time limit is also wrong, because the background may have been changed some other way in between, and tapping the texture again is then a real request. Requiring both the same string and a short gap avoids both problems, and only the texture forwarded last counts, so going from one texture to another and back is never held up.

The option belongs in a second constructor taking the gap in milliseconds. BackgroundController creates the callback with new BackgroundControllerTextureCallback(this), so the one-argument constructor has to stay and behave as it does today. It delegates with a gap of 0. Elapsed time is never below zero, so the comparison elapsed < 0 cannot hold and every click goes through. A negative gap works out the same way, which saves a separate check.

Take a gap of 300 and the string "paper" arriving twice, the second time 120 ms after the first has been handled. Today the controller is called twice. With the gap, the second click finds "paper" remembered and 120 < 300, so it returns early and the controller is called once. If the second string is "wood", the comparison of strings fails and it is forwarded. If "paper" comes back at exactly 300 ms, 300 < 300 is false and it is forwarded too.

I take the timestamp after the controller call returns, not before. If that call is slow, a second tap may be waiting to be delivered, and measuring from the start could let it slip past the gap. It also means a call that throws records nothing. Dropped clicks do not move the timestamp either, so steady tapping cannot hold a texture back forever. For the clock I use System.nanoTime, since wall time can jump, and I divide down to milliseconds so that a large gap cannot overflow. A null string is never treated as a repeat and still reaches the controller as before. The class comment says there are no checks and only one reference, so it needs rewording.

Tests should pin down that the one-argument constructor forwards two identical clicks, that a generous gap drops the second identical click but not a different one, and that returning to an earlier texture after another is forwarded. The fields are plain, since clicks probably all arrive on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Bridges the background adapter's texture-click callback to the controller. When the adapter
  * reports a texture click, onTextTureClick hands the given string straight to one of the
- * controller's setAdapters lambda methods. The class holds only the final controller reference, so
- * each instance serves one controller. It adds no checks of its own, so a null string reaches the
- * controller as it is.
+ * controller's setAdapters lambda methods. Each instance serves one controller. It can be given a
+ * gap within which a repeated click on the same texture is dropped; without one, every click is
+ * forwarded. The string itself is not validated, so a null string reaches the controller as it is.
  */
 package com.example.babypiceditor.controller;
 
@@ -16,17 +16,37 @@
      */
     public final BackgroundController controller;
 
+    private final long minRepeatGapMillis;
+
+    // The last texture handed to the controller, and when that call returned.
+    private String lastTexture;
+    private long lastForwardNanos;
+
     /**
      * The caller supplies the controller. A null here is stored and fails with a
-     * NullPointerException only when the forwarding case runs.
+     * NullPointerException only when the forwarding case runs. Every click is forwarded.
      */
     public BackgroundControllerTextureCallback(BackgroundController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * As above, but a click on the texture forwarded last is dropped if it comes less than
+     * minRepeatGapMillis after that. Zero or a negative gap forwards every click.
+     */
+    public BackgroundControllerTextureCallback(BackgroundController controller, long minRepeatGapMillis) {
         this.controller = controller;
+        this.minRepeatGapMillis = minRepeatGapMillis;
     }
 
     // Flattened control flow: the state string's hash picks the next step.
     @Override
     public final void onTextTureClick(String str) {
+        // Only a repeat of the same texture is held back; another texture always goes through.
+        if (str != null && str.equals(this.lastTexture)
+                && (System.nanoTime() - this.lastForwardNanos) / 1000000L < this.minRepeatGapMillis) {
+            return;
+        }
         String state = "\u06ec\u06da\u06e7\u06d6\u06db\u06e8\u06d8\u06ec\u06e1\u06e1\u06e8\u06d7\u06eb\u06d6\u06e1\u06d6\u06e7\u06db\u06e1\u06db\u06da\u06dc\u06d8\u06e8\u06d7\u06e7\u06e6\u06d6\u06d8\u06da\u06e8\u06dc\u06e4\u06e6\u06e5\u06d6\u06d6\u06e5\u06eb\u06db\u06d8\u06d8\u06e8\u06e4\u06d9\u06e1\u06e5\u06ec\u06d7\u06e4\u06df\u06d7\u06e7\u06e5\u06d8\u06e5\u06e2\u06e2";
         while (true) {
             // Dispatch key: the current state string's hashCode XORed with constant masks. Cases
@@ -44,6 +64,9 @@
                     // The single place the click value leaves this class. str is passed unchanged,
                     // so any validation is left to the controller.
                     this.controller._lambda$setAdapters$13$com_example_babypiceditor_controller_BackgroundController(str);
+                    // Noted after the call, so slow work in the controller does not use up the gap.
+                    this.lastTexture = str;
+                    this.lastForwardNanos = System.nanoTime();
                     // State is replaced afterwards so the loop moves on rather than landing on
                     // this same case again.
                     state = "\u06df\u06d6\u06e4\u06dc\u06e5\u06d8\u06e0\u06ec\u06dc\u06e1\u06db\u06e8\u06d8\u06eb\u06e0\u06e1\u06d6\u06e8\u06e0\u06d7\u06e1\u06e1\u06d9\u06da\u06ec\u06e4\u06db\u06db\u06e7\u06df\u06d8\u06d8\u06d8\u06da\u06e8\u06d7\u06da\u06e2\u06db\u06e1\u06e7\u06d8\u06e0\u06ec\u06dc\u06d8\u06ec\u06e8\u06df";
